The dashboard tests can pass when a screen behaves wrongly, and they fail unclearly when a screen does nothing.

If Log Out went straight to the login screen without waiting for Yes, the log-out test would still pass. A click that starts two screens leaves the extra one queued, so the next check reads it and the failure is blamed on the wrong button. A click that starts nothing, or shows no dialog, fails with a bare NullPointerException.

Each action should start exactly one screen, Log Out should start nothing until it is confirmed, and every failure should name the action that caused it.

The `click` helper runs `performClick` and returns whatever `getNextStartedActivity` hands back. That call removes one intent from the queue of started activities and returns null once the queue is empty. The tests take the result as given and call `getComponent()` or `getStringExtra` on it at once. The row click in the closer test and the Yes click in the log-out test read the queue the same way.

The first weakness is that a wrong queue can still pass. `logOutYesReturnsToLogin` clicks Log Out, finds the dialog, clicks Yes, idles, and only then reads the queue. Suppose the Log Out handler started `LoginActivity` right away and also showed a dialog. The intent would wait in the queue until after Yes, and the test would accept it. So the claim in the test's name, that Log Out asks first, is never checked. The phone test has the same gap. It clicks Log Out and checks only the dialog's title.

The second weakness is pairing. Suppose `dashLeadsButton` started `LeadMGMTActivity` and then a second activity. The helper takes the first intent, the assertion passes, and the second intent stays queued. The next call, `click(dash, R.id.dashMessagesButton)`, then reads that leftover intent. The failure reads "expected MessageBoardActivity but was …", and it blames the messages button for a fault in the leads button. With the current code, then, the first extra screen any click starts is reported against the following click, or never reported if it is the last one.

The third weakness is diagnosis. A button whose handler starts nothing makes `click` return null. The test then fails with a NullPointerException on `.getComponent()`, with no word about which button it was. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, so a Log Out button that shows nothing fails the same opaque way, inside `shadowOf(dialog)`.

I want one place that takes "the intent this action started" and enforces two things. There must be one, or the test fails with a message that names the action. There must be only one, so a second read of the queue must return null. I will write a small static helper, `started(activity, what)`. `click` will call it, naming the button by its resource entry name through `getResources().getResourceEntryName(button)`, which Robolectric resolves from the real resources. The row click and the Yes click will call it directly with their own descriptions. A sibling helper, `latestDialog(what)`, will fail with a message when no dialog was shown.

I considered checking only for null in the existing helper and leaving the rest alone. That would fix the vague failures, but a second intent would still leak into the next check, and the log-out flow would still never be tested before Yes. I also considered a non-destructive peek at the queue. Reading again with `getNextStartedActivity` is already the call this file uses, and after the intent I want has been taken, a second read has nothing left to disturb. So I will stay with that call and not bring in another API.

For Log Out, both tests will assert that the queue is empty right after the Log Out click and before anything else. In the tablet test that check comes before Yes is clicked and before `idle()`. So a handler that starts the login screen at once now fails with "Log Out started an activity before it was confirmed". Before, the test passed. The Yes path then goes through `started`, which also rules out a second screen queued behind `LoginActivity`.

In the closer test, `signIn` returns the intent that `LoginActivity` started. I will assert that it is not null before `next.getComponent()` is read, so a sign-in that routes nowhere gets a readable failure. The row click will use `started` with a description of the row, so the `from` and `search_query` checks always run on the intent that row produced.

Here are two worked examples. First, a `dashSalesMapButton` handler that forgets to call `startActivity`. Today the failure is a NullPointerException at `map.getComponent()`. With the new helper it is an assertion error reading "button dashSalesMapButton started no activity". Second, a phone Log Out button that shows no dialog. Today the failure is a NullPointerException inside `shadowOf(null)`. Afterwards it reads "Log Out showed no dialog". When the app behaves correctly, every assertion that exists today still runs with the same expected values, so no check is loosened.

There are a few edge cases. The queue behind `shadowOf(activity)` is probably shared through the instrumentation rather than kept per activity. That makes the emptiness check stronger, not weaker. It also means the `started` call inside `click` always leaves the queue empty for the next action. The phone test clicks Log Out after the notifications button, and by then `click` has drained the queue, so the new "nothing before confirmation" assertion there tests only the Log Out click. The title checks stay exactly as they are. Only the way the dialog is obtained changes.

Comments must follow the code. The header comment says the tests check "the intent the activity starts next". It will say instead that each action must start exactly one activity and that a missing intent or dialog fails with a message naming the action. The helper's Javadoc will describe the hand-off to `started`. The phone test's comment about checking only the title will also mention the check that nothing started yet. The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboards under Robolectric: each test builds a real activity, clicks its buttons or
- * list rows and checks the intent the activity starts next, including the from, Opened and
- * search_query extras. The xlarge-land tests load resources for extra-large landscape screens,
+ * list rows and checks that the action starts exactly one activity, then checks that intent,
+ * including the from, Opened and search_query extras. A click that starts nothing or shows no
+ * dialog fails with a message naming it, and Log Out must start nothing before it is confirmed.
+ * The xlarge-land tests load resources for extra-large landscape screens,
  * while the phone test uses the default configuration. The closer test signs in through
  * LoginActivity first and polls with waitFor, because the appointment list is filled by an
  * AsyncTask.
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +34,31 @@
 public class DashboardTest extends AppTestBase {
 
     /**
-     * performClick runs the click handler at once; getNextStartedActivity then removes that intent
+     * performClick runs the click handler at once; started then takes the one intent it started
      * from the queue, so each later click returns its own intent.
      */
     private static Intent click(android.app.Activity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, "button " + activity.getResources().getResourceEntryName(button));
+    }
+
+    /**
+     * Takes the one intent the last action started. getNextStartedActivity removes it from the
+     * queue and returns null once the queue is empty, so a second read that is not null means the
+     * action started more than one activity, and the extra intent would be read by the next check.
+     */
+    private static Intent started(android.app.Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The dialog shown last; fails with a message, not a NullPointerException, if none was shown. */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + " showed no dialog", dialog);
+        return dialog;
     }
 
     // J7: the app setter dashboard's buttons
@@ -61,13 +84,15 @@
     public void logOutYesReturnsToLogin() {
         AppSetDashActivity dash = Robolectric.buildActivity(AppSetDashActivity.class).setup().get();
         dash.findViewById(R.id.dashLogOutButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Log Out only asks; nothing may start until Yes is clicked.
+        assertNull("Log Out started an activity before it was confirmed", shadowOf(dash).getNextStartedActivity());
+        AlertDialog dialog = latestDialog("Log Out");
         assertEquals("Log Out", shadowOf(dialog).getTitle().toString());
         // Clicking Yes starts LoginActivity from the dialog's listener; idle() drains the main
         // looper before the started intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(dash, "Log Out's Yes").getComponent().getClassName());
     }
 
     // J8, J3: a closer lands on the closer dashboard; a row opens lead management searched for that customer
@@ -75,6 +100,7 @@
     @Config(qualifiers = "xlarge-land")
     public void closerDashRowOpensLeadSearch() {
         Intent next = signIn("closer@example.com", "closer123");
+        assertNotNull("signing in as a closer started no activity", next);
         assertEquals(CloserDashActivity.class.getName(), next.getComponent().getClassName());
         CloserDashActivity dash = Robolectric.buildActivity(CloserDashActivity.class, next).setup().get();
         ListView list = dash.findViewById(R.id.closerDashApptList);
@@ -88,7 +114,7 @@
         assertTrue(row.startsWith("John Smith\n") && row.endsWith("10:00 AM"));
         // Position 0 maps through customerNames to the name that becomes search_query.
         shadowOf(list).performItemClick(0);
-        Intent leads = shadowOf(dash).getNextStartedActivity();
+        Intent leads = started(dash, "row 0 of the closer's appointment list");
         assertEquals(LeadMGMTActivity.class.getName(), leads.getComponent().getClassName());
         assertEquals("closerDashList", leads.getStringExtra("from"));
         String query = leads.getStringExtra("search_query");
@@ -107,9 +133,10 @@
         assertEquals(PhoneMapActivity.class.getName(), click(dash, R.id.dashMapButton).getComponent().getClassName());
         assertEquals(MessageBoardActivity.class.getName(), click(dash, R.id.dashMessagesButton).getComponent().getClassName());
         assertEquals("false", click(dash, R.id.dashNotificationsButton).getStringExtra("Opened"));
-        // Only the dialog's title is checked here, because logOutYesReturnsToLogin covers the Yes
-        // path.
+        // Only the dialog's title, and that nothing started before it is answered, are checked
+        // here, because logOutYesReturnsToLogin covers the Yes path.
         dash.findViewById(R.id.dashLogOutButton).performClick();
-        assertEquals("Log Out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull("Log Out started an activity before it was confirmed", shadowOf(dash).getNextStartedActivity());
+        assertEquals("Log Out", shadowOf(latestDialog("Log Out")).getTitle().toString());
     }
 }
